The tick-sound tests call unprepare at the end of each case but never check what it does, so a player that keeps its SoundPool alive after unprepare would still pass. The tests should show that unprepare gives the pool back, since a leaked pool holds native audio resources.

The AssetSoundPool shadow records two things today. It names each asset sample by its offset in `_load`, and it keeps the stream ids passed to `stop` in `stopped`. Nothing records whether the pool itself is released. Every test ends with `player.unprepare()` and asserts nothing afterwards. So the part of the player's lifecycle that frees its SoundPool has no test, and dropping the release from unprepare would go unnoticed.

I want the shadow to record the release the same way it records stops. An `@Implementation` of `release()` sets a public `released` flag, and a new test reads it. Asserting that `player.soundPool` is null after unprepare would be weaker. It would tie the test to how the player clears its field, not to whether the pool was freed. A boolean fits the shadow's existing style of recording calls for the test to inspect. `release` is a method on SoundPool, just as `stop` is, so shadowing it mirrors what the file already does for `stop`.

The new test installs the package, writes "true", prepares a BPH_24000 player and settles, then extracts the shadow. Under the current shadow, nothing can be asserted about the pool after unprepare. Under the new one, `released` is false while the player is prepared and true once `unprepare()` returns. I deliberately do not call settle after unprepare. The player probably shuts its executor down there, and submitting to it would then be rejected. That also means the test assumes the release happens synchronously inside unprepare, which is probably so but still has to be checked against the player. The false-before check keeps the test from passing if the player released the pool at prepare time or on the first settle.

FaceJobsTest installs the same shadow and extracts it from its own player's pool. A new public field and a recorded release do not change anything it reads: `stopped`, the load names and the playbacks all behave as before. Robolectric's release does nothing observable, so overriding it loses nothing for the other tests.

@@ -79,6 +79,15 @@
             // Only records the id, so a test can see which streams the player stopped.
             this.stopped.add(streamId);
         }
+
+        /** Set once release is called; the releasing test checks the player gave its pool back. */
+        public boolean released;
+
+        @Implementation
+        protected void release() {
+            // Only records the call, so a test can see that the player released its pool.
+            this.released = true;
+        }
     }
 
     /** The tick-sound package's settings provider, keeping each cursor that it hands out. */
@@ -218,4 +227,18 @@
         assertTrue(provider.cursors.stream().allMatch(Cursor::isClosed));
         player.unprepare();
     }
+
+    @Test
+    public void unprepareReleasesTheSoundPool() throws Exception {
+        install();
+        setting("true");
+        TickingSoundPlayer player = new TickingSoundPlayer(this.app, BeatsPerHour.BPH_24000);
+        player.prepare();
+        settle(player);
+        AssetSoundPool pool = Shadow.extract(player.soundPool);
+        // A prepared, enabled player still holds its pool; unprepare must give it back.
+        assertFalse(pool.released);
+        player.unprepare();
+        assertTrue(pool.released);
+    }
 }
